The notice screen always opens on its first tab. It has three tabs and code to start on any of them, but a caller cannot say which one it wants, so a shortcut to the second or third list needs an extra tap from the user. Let the code that launches the screen choose the starting tab. If the screen is already open and is launched again with a chosen tab, it should switch to that tab. A launch without a choice must behave as it does today, and an invalid choice must count as no choice.

The screen already contains most of what is needed to start on any tab. initData has an if/else chain on currentPosition with a branch for 0, 1 and 2, and each branch checks a radio button, sets the bold label and moves the pager. But currentPosition is a private field initialised to 0, and initData reads it before either listener exists. Nothing can have changed it by then, so the branches for 1 and 2 never run at startup. What is missing is an input, and that input has to come from the caller.

For an activity, the natural input is the launch intent. A public setter would not help, because the caller never holds the instance before initData has run. I therefore define an Int extra, EXTRA_POSITION, and a small static newIntent helper that fills it in. The three valid values get constants named after the radio buttons, so a caller does not have to know that index 2 means rb_starteds. I mark the helper @JvmStatic because MineFragment, which opens this screen, is Java, and other Java code should be able to build the intent without going through the companion object.

MineFragment launches the screen with a bare Intent for NoticeDKGActivity, and that has to give the same result as before. With no extra, getIntExtra returns the default I pass, which at startup is POSITION_TO_START, that is 0. The pager opens on page 0 with rb_to_start checked, exactly as now. The existing way of launching stays fully valid, and the helper is only a convenience.

The extra arrives from outside, so its range needs checking. If 7 were assigned to currentPosition under the present chain, no branch would match: no radio button would be checked here, and the pager would stay on its default page. That is a half-initialised screen. readPosition therefore accepts a value only when it lies between POSITION_TO_START and POSITION_STARTEDS, both included, and otherwise returns the default it was given. An extra of -1 or 7 at startup opens page 0, and so does an extra stored under the right key with a type other than Int, because getIntExtra falls back to its default in that case.

Starting the screen is only half of the job. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android delivers the intent to the existing instance through onNewIntent and does not create a new one. initData would probably not run again, so a requested tab would be silently ignored. I override onNewIntent so that the choice works in that case as well.

The default has to differ between the two entry points, which is why readPosition takes it as a parameter. On a fresh start, no choice means page 0. On a reused instance, no choice means the page the user is already looking at, because a plain relaunch has no reason to move them. Passing currentPosition as the default in onNewIntent covers both the missing and the invalid extra without a separate hasExtra check. If the user is on page 1 and a bare intent arrives, the result is 1, and selecting 1 again changes nothing.

Startup and onNewIntent now need the same operation: record the position, bold the right label, check the right button and move the pager. The present chain spells this out once per index, and onPageSelected repeats all of it except the pager move. Writing a third copy for onNewIntent would be the worst option, so I put the operation into selectPage and call it from all three places. The position-to-button mapping then stands in a single when.

I also considered having onNewIntent only set viewpager's currentItem and letting onPageSelected do the rest. That would work once the listeners are registered, but it cannot serve the startup path, where the tab is applied before registration. One function that sets everything explicitly does not depend on whether the listeners exist, and I prefer that to two mechanisms for the same thing.

The shared function must not cause a loop. Suppose the screen is on page 0 and an intent asks for 2. selectPage(2) checks rb_starteds, and the checked-change listener moves the pager to 2. This fires onPageSelected(2), which calls selectPage(2) again. In that nested call the button is already checked and the pager is already on item 2, so both assignments have no effect and the calls unwind. The same reasoning covers a user tapping a radio button, where onPageSelected runs after the pager has taken the new item.

At startup, take an intent whose extra is 2. Under the present lines the extra is never read, currentPosition is 0, rb_to_start is checked and currentItem is 0. Under the new lines readPosition returns 2, rb_starteds is checked, its label is the bold one and currentItem is 2 before any listener is attached. For an extra of 1, the same happens with rb_starting and page 1.

The code that bolds rb_to_start before the chain becomes pointless. setFakeBoldText already bolds the chosen label, and for a start on page 2 the early line would only set a flag that is cleared straight afterwards. I drop it together with the chain, and since paint1 there is the only use of the explicit TextPaint type, the import goes too.

Recreation deserves a thought, because the launch intent is kept and initData will read the same extra again. A user who opened the screen on page 2 and moved to page 0 should not be thrown back to 2 after a rotation. The framework restores the checked state of the buttons and the pager's current item after onCreate, provided the views have ids, and these are bound by id. The restored state is therefore applied after the intent's choice and wins. I see no need to save currentPosition separately, but this is worth trying on a device.

The slider under the tabs is moved from onPageScrolled, which the pager also calls when it first lays itself out on a non-zero item. The indicator should therefore land under the chosen tab, although SliderRadioGroup probably needs its own size by then, and that still has to be checked by opening the screen on page 2. The comments that describe how the starting page is picked must change as well: the file header, the note on currentPosition and the comment above the startup block.

Tests should pin down the starting page for a bare intent and for extras 0, 1, 2, -1 and 7, checking the radio button, the bold label and the pager item together, since the point is that these agree. For a reused instance on page 1, an intent with 2 should move to page 2, while a bare intent and one with 7 should both leave it on page 1. A swap of pages by tapping each button should also be covered, because onPageSelected now goes through the shared function.

@@ -1,13 +1,16 @@
 /*
  * Shows three notice lists as fragments in a paged view and keeps that view in step with a row of
  * three radio buttons. initData builds the pages in order 0, 1, 2 to match rb_to_start,
- * rb_starting and rb_starteds. It opens the page held in currentPosition, then wires two
- * listeners: a page change checks the matching button, and a checked button moves the pager. Both
- * paths update currentPosition and call setFakeBoldText, so only the active tab's label is bold.
+ * rb_starting and rb_starteds. It opens the page that the launch intent asks for, or page 0 if the
+ * intent names no valid page, then wires two listeners: a page change checks the matching button,
+ * and a checked button moves the pager. Both paths update currentPosition and call
+ * setFakeBoldText, so only the active tab's label is bold. An intent delivered later to the same
+ * instance can switch the page as well.
  */
 package com.ym.yimai.activity
 
-import android.text.TextPaint
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,6 +34,33 @@
 
 class NoticeDKGActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra holding the index of the page to open, one of the POSITION_ values below. A
+         * missing or out of range value counts as no choice.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /** Page of rb_to_start, also the page opened when the intent makes no choice. */
+        const val POSITION_TO_START = 0
+
+        /** Page of rb_starting. */
+        const val POSITION_STARTING = 1
+
+        /** Page of rb_starteds. */
+        const val POSITION_STARTEDS = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page, e.g. POSITION_STARTING.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, NoticeDKGActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            return intent
+        }
+    }
+
 
     /**
      * initData uses these bound views with !!, so it relies on them being bound before it runs; an
@@ -62,13 +92,16 @@
 
     var adapter: CommonFragmentAdapter? = null
     /**
-     * Index of the selected page, 0 to 2, shared by both listeners and read once in initData to
-     * pick the starting tab.
+     * Index of the selected page, 0 to 2, shared by both listeners. initData sets it from the
+     * launch intent to pick the starting tab, and onNewIntent falls back to it when the new intent
+     * names no valid page.
      */
     private var currentPosition : Int = 0
 
     override fun initData() {
         super.initData()
+
+        currentPosition = readPosition(intent, POSITION_TO_START)
 
         toolbar!!.setCenterText(getString(R.string.to_start_notice))
         toolbar!!.setBackListener(object : View.OnClickListener{
@@ -96,28 +129,9 @@
         // kept.
         viewpager!!.offscreenPageLimit = 0
 
-        // Bolds the first label up front; the setFakeBoldText call below then sets the full bold
-        // state for the chosen tab.
-        val paint1: TextPaint = rb_to_start!!.getPaint()
-        paint1.isFakeBoldText = true
-
         // The starting tab is applied before the listeners are registered, so none of this goes
-        // through them, and the pager item has to be set here directly.
-        if (currentPosition == 0){
-            rb_to_start!!.isChecked = true
-            setFakeBoldText(0)
-            viewpager!!.currentItem = 0
-        }
-        else if (currentPosition == 1){
-            setFakeBoldText(1)
-            rb_starting!!.isChecked = true
-            viewpager!!.currentItem = 1
-        }
-        else if (currentPosition == 2){
-            setFakeBoldText(2)
-            rb_starteds!!.isChecked = true
-            viewpager!!.currentItem = 2
-        }
+        // through them, and selectPage sets the label, the button and the pager item itself.
+        selectPage(currentPosition)
 
         slider_radiogroup!!.setSliderGravity(SliderRadioGroup.SliderGravity.BOTTOM)
         viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -130,28 +144,10 @@
                 slider_radiogroup!!.move(position,positionOffset)
             }
 
-            // Page to button direction; a position outside 0..2 changes nothing.
+            // Page to button direction; the pager is already on this page, so selectPage only
+            // changes the label and the button here.
             override fun onPageSelected(position: Int) {
-
-                when(position){
-                    0 ->{
-                        currentPosition = 0
-                        setFakeBoldText(0)
-                        rb_to_start!!.isChecked = true
-                    }
-
-                    1 ->{
-                        setFakeBoldText(1)
-                        currentPosition = 1
-                        rb_starting!!.isChecked = true
-                    }
-
-                    2 ->{
-                        setFakeBoldText(2)
-                        currentPosition = 2
-                        rb_starteds!!.isChecked = true
-                    }
-                }
+                selectPage(position)
             }
 
         })
@@ -208,6 +204,45 @@
     }
 
     /**
+     * Called when the open screen is launched again without a new instance. Switches to the page
+     * the new intent asks for, or stays on the current page if it names no valid one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectPage(readPosition(intent, currentPosition))
+    }
+
+    /**
+     * Returns the page index stored in the intent, or defaultPosition if it is missing or is not
+     * one of the three pages.
+     */
+    private fun readPosition(intent: Intent, defaultPosition: Int): Int {
+        val position = intent.getIntExtra(EXTRA_POSITION, defaultPosition)
+        return if (position in POSITION_TO_START..POSITION_STARTEDS) position else defaultPosition
+    }
+
+    /**
+     * Makes the given page, 0 to 2, the active one: label, radio button and pager. Selecting the
+     * page that is already active changes nothing, so the listeners cannot loop through it.
+     */
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        setFakeBoldText(position)
+        when(position){
+            POSITION_TO_START ->{
+                rb_to_start!!.isChecked = true
+            }
+            POSITION_STARTING ->{
+                rb_starting!!.isChecked = true
+            }
+            POSITION_STARTEDS ->{
+                rb_starteds!!.isChecked = true
+            }
+        }
+        viewpager!!.currentItem = position
+    }
+
+    /**
      * This layout must contain every id bound above.
      */
     override fun getLayoutId(): Int {
